The payment record detail page cannot cope with records that come back incomplete or slightly malformed. If the pay type code is missing, has stray spaces or is not a number, filling in the page throws instead of leaving the type label alone, which probably takes the whole screen down. If the account, time or amount is missing, the page prints the literal word "null" to the user. The page should show every record the server returns without failing. An unreadable pay type keeps the default label, and missing fields stay blank.

Once the background call returns a non-null LifeOrderModel, updateView fills the page. It starts by switching on Integer.valueOf(result.getPayType()). Integer.valueOf on a String throws NumberFormatException for null, for an empty string, for anything non-numeric, and even for a valid code with surrounding whitespace. updateView is called from doPostJob. That probably runs on the UI thread after the task finishes, outside any try block here, so the exception is not handled by the page. One bad pay type from the server probably crashes the activity, when it should only leave the type label as laid out.

The second weakness is in the three plain text fields. Account, time and amount are each shown as value + "". When a value is null, string concatenation turns it into the four characters "null", and that is what the user sees. The existing comment even says so. For a user looking at their payment history, "null" as an account number or a time is wrong output, not a neutral default.

Both faults come from the same place. updateView assumes every field of the model is present and well formed, and the server does not promise that. So I treat them as one fix: updateView should render whatever record arrives and degrade field by field instead of failing or printing placeholders.

For the pay type I add a small private parser. It returns -1 when the string is empty, and otherwise tries Integer.parseInt on the trimmed value, returning -1 on NumberFormatException. The value -1 matches none of the cases 7 to 10, and the switch has no default branch. That gives exactly the behaviour the comment already promises for unknown codes: the label stays as laid out. I prefer this to wrapping the whole switch in a try/catch in updateView. A catch there would be easy to widen by accident, and it would hide the intent. A named parser keeps the switch readable and makes the "unknown code" rule one place. I also considered catching the exception in doPostJob. That would skip the name, account, time and amount fields too, losing good data because of one bad field, so I reject it.

For the text fields I add a helper that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object matters because I do not know the declared types of getAccount, getTime and getShouldPay. They may be strings, numbers or primitives. With Object the helper accepts all of them through autoboxing, and for any non-null value it produces the same text that value + "" did. Every record that displays correctly today therefore displays identically. The company name branch already handles empty and "nodata", so I leave it alone.

Two examples show the difference. If the server sends payType " 8" with surrounding spaces, the present lines throw from Integer.valueOf. With the parser the value is trimmed to "8", the switch hits case 8, and the label reads 电费. If payType is "abc" and the account is null, the present lines throw before the account is ever reached. With the new lines the type label keeps its layout text, the account field is empty, and time and amount still show their values. A plain record such as payType "7" with account "12345" renders exactly as before: 水费 and 12345.

Edge cases: a null payType goes through TextUtils.isEmpty and yields -1, so it never reaches trim. A negative or out-of-range number such as "0" or "11" parses, matches no case, and leaves the label, as today. A string like "7.0" fails parseInt and is treated as unknown rather than crashing. I also rewrite both comments in updateView, because they currently state that a non-numeric value throws and that null appears as "null". Neither is true after the fix.

Callers are unaffected. The record list still opens this page with the same intent, and the record test still follows the list into it. A test in that area should feed a model with a non-numeric pay type and assert that the page survives and the type label keeps its default. It should also feed null account, time and amount and assert that those fields are empty strings, not "null". A normal record should still render unchanged.

@@ -68,10 +68,10 @@
     protected void updateView(LifeOrderModel result)
     {
 
-    	// getPayType is a string parsed to an int, and a non-numeric value throws. Codes 7 to 10
-    	// match ActLifeOrder's water, electric, gas and phone constants. Any other code leaves the
-    	// label as laid out.
-    	switch(Integer.valueOf(result.getPayType())){
+    	// getPayType is a string parsed to an int. A missing, blank or non-numeric value is read
+    	// as an unknown code instead of throwing. Codes 7 to 10 match ActLifeOrder's water,
+    	// electric, gas and phone constants. Any other code leaves the label as laid out.
+    	switch(parsePayType(result.getPayType())){
     	case 7:
     		((TextView) findViewById(R.id.tv_paytype)).setText("水费");
     		break;
@@ -86,16 +86,39 @@
     		break;
     	}
     	// An empty name or the "nodata" placeholder shows the no-company text instead. The other
-    	// fields are appended to "", so a null value appears as the text "null".
+    	// fields are shown as text, and a missing value leaves the field empty.
     	if(!TextUtils.isEmpty(result.getName()) && !result.getName().equals("nodata")){
     		((TextView)findViewById(R.id.tv_name)).setText(result.getName()+"");
     	}else{
     		((TextView)findViewById(R.id.tv_name)).setText("暂无公司信息");
     	}
-        ((TextView) findViewById(R.id.tv_account)).setText(result.getAccount()+"");
-        ((TextView) findViewById(R.id.tv_time)).setText(result.getTime()+"");
-        ((TextView) findViewById(R.id.tv_shouldPay)).setText(result.getShouldPay()+"");
+        ((TextView) findViewById(R.id.tv_account)).setText(displayText(result.getAccount()));
+        ((TextView) findViewById(R.id.tv_time)).setText(displayText(result.getTime()));
+        ((TextView) findViewById(R.id.tv_shouldPay)).setText(displayText(result.getShouldPay()));
 
+    }
+
+    /** 解析缴费类型代码，为空或无法解析时返回 -1*/
+    private int parsePayType(String payType)
+    {
+        if (TextUtils.isEmpty(payType))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(payType.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** 将字段转为显示文字，空值显示为空串*/
+    private String displayText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /** 初始化顶部按钮 */
